On the add data options menu, tapping quickly opens more than one screen. A double tap on the add product button puts two copies of that form on top of each other, and touching two different options almost together stacks both screens. The user then has to press back through a screen they never meant to open, and might fill in the same form twice. One visit to the menu should open one screen only: the first tap wins, and further taps are ignored until the menu is in front again. After coming back, every option must work as before.

Every option click that setListeners subscribes to on this menu ends in openScreen, and today that method does one thing: it calls startActivity with the intent it is given. Nothing asks whether a screen is already on its way. The click subscriptions build a fresh Intent per click and, as the comment there says, nothing carries over between taps. That independence is exactly the trouble, because two taps in quick succession are two complete requests to open a screen.

The cause lies in timing. startActivity only asks the system to launch the target and returns straight away. This activity stays on the display, with its buttons live, until the system pauses it and draws the new one over it. A second tap that lands in that gap is delivered like any other click, so openScreen runs again and a second launch is queued.

Take a double tap on addProductButton. Under the present lines the first click calls startActivity with an intent for AddProduct, and the second click calls it again with another intent for AddProduct. Unless the manifest gives that activity a special launch mode, which I still have to check, two instances end up on the back stack and the user has to leave the form twice. With the new lines the first click finds screenOpening false, starts AddProduct and sets the field to true. The second click finds it true and returns, so one instance is opened.

The same holds across buttons. If productListButton is pressed a moment after addProductButton, the present code opens both screens, with the product list covering the form. With a single flag for the whole activity, the second request is dropped as well, whichever button it comes from. That is why the state belongs in openScreen and not in each subscription: a per-button guard would stop the double tap but let this pair through.

I considered throttling each click stream by time, which the Rx style here suggests. It needs an arbitrary window: too short and a slow device still lets the second tap in, too long and a user who goes straight back finds the menu dead for a moment. It would also have to be repeated on every stream, and separate streams would not know of one another. Marking the intents single top is another option, but it only helps when the same activity is already on top, so it does nothing for two different options.

The lifecycle gives a precise end to the block instead. Starting another activity pauses this one, and when the user returns, onResume runs. Clearing the flag there means the menu accepts a tap exactly when it is in front again, with no timer involved. Clearing it in onPause would be too early, since the pause comes while the new screen is still being brought up and a late tap could still slip through. Relying only on whether the activity is resumed would not work either, because the pause arrives after the first click handler has returned, and the second click may already be waiting.

I set the flag after startActivity returns, not before it. If the call throws, the field stays false and the failure leaves no stale block behind; the exception itself travels on just as it does now. Clicks and lifecycle callbacks both arrive on the main thread, so no other click can run between the check and the assignment, and a plain boolean is enough.

Some lifecycle cases deserve a thought. onResume also runs after the first onCreate, where it writes false over false and does no harm. If the system destroys the menu while another screen covers it, or recreates it on rotation, the new instance starts with the default false and then passes through onResume anyway, so nothing needs to go into the saved state. If the opened screen finishes itself at once, this activity has still been paused and is resumed, so the block is lifted there too.

The comments have to follow. The header says openScreen simply starts the activity, and the remark in setListeners that nothing carries over between taps would no longer be true of the screen as a whole, so both need to describe the new rule. Home and TakeDeliveryOrderTouchActivity open this menu with a plain intent naming the class, and that keeps working, because neither the class name nor what it expects from its intent changes.

A test should pin down three things. Two clicks on the add product button without a resume in between must produce exactly one started activity, for AddProduct. A click on add product followed by one on product list must also produce only the AddProduct start. Finally, after a pause and a resume, a click on product list must start ProductList, which guards against a block that is never lifted.

@@ -4,7 +4,8 @@
  * layout, then bindViews stores the buttons in fields, then setListeners subscribes to their
  * clicks. That order matters, because the listeners read the fields that bindViews fills. A click
  * builds an explicit Intent naming the target activity class and passes it to openScreen, which
- * starts that activity from this one.
+ * starts that activity from this one unless an earlier tap has already started a screen. onResume
+ * lifts that block, so each visit to the menu opens at most one screen.
  */
 package com.zendalio.mypos.view.activity;
 
@@ -40,16 +41,31 @@
   private Button editClassTypeButton;
   private Button addCategoryButton;
 
-  /**
-   * Open specified screen.<br>
+  // state
+  /**
+   * True from the moment a tap has started a screen until this menu is in front again. It is shared
+   * by all buttons, so a tap on one option also blocks the others. Only touched on the main thread.
+   */
+  private boolean screenOpening;
+
+  /**
+   * Open specified screen, unless a screen is already being opened.<br>
+   * The menu stays touchable for a moment after startActivity returns, so a double tap or a tap on
+   * a second option can still arrive here. Such late taps are ignored.
    *
    * @param intent intent holding screen class
    * @see Intent
+   * @see #onResume()
    */
   private void openScreen(Intent intent) {
+    if (screenOpening) {
+      return;
+    }
     // Every option click goes through this one call, which starts the target activity from this
     // activity's context.
     this.startActivity(intent);
+    // Set only after the call has returned, so that a failed start does not block the menu.
+    screenOpening = true;
   }
 
   @Override
@@ -65,6 +81,18 @@
     setListeners();
   }
 
+  /**
+   * Lets the options open a screen again. Starting a screen pauses this activity, so this runs
+   * when the user comes back to the menu, and also when the menu is first shown.
+   */
+  @Override
+  protected void onResume() {
+    super.onResume();
+    // Not done in onPause: the new screen is still coming up then, and a late tap could open
+    // a second one.
+    screenOpening = false;
+  }
+
 
   /**
    * Set click listeners on the option buttons so that each one
@@ -72,7 +100,9 @@
    */
   private void setListeners() {
     // Each subscription ties one button to one activity class, and a fresh Intent with this
-    // activity as context is built on every click, so nothing carries over between taps.
+    // activity as context is built on every click. The subscriptions keep no state of their own;
+    // openScreen decides whether a tap still counts, so that taps on different buttons are
+    // held to the same rule as repeated taps on one button.
     RxView.clicks(addProductButton)
         .subscribe(view -> {
           Intent intent = new Intent(this, AddProduct.class);
